A group removal response holds a list of details, each pairing a result with the group removal DTO it belongs to. That DTO is optional, and today the detail class offers only plain access to it. Anyone who sent several removals and wants the outcome of one of them has to write the comparison loop and handle missing DTOs themselves. We want the detail class to answer whether it belongs to a given request, whether it carries a request at all, and which details in a collection belong to a request. The JSON must stay exactly as it is.

The class ties a result to the removal it came from through the nested fileRemoveGroupDto, but that tie is only a private field with a setter, a getter and a chained with-method. The header comment says the DTO is optional and that a null one may appear as null or be left out. So the one piece of data that says which request a result answers can be absent, and nothing in the class helps a caller cope with that when matching.

This matters because details travel in bulk. FileRemoveGroupResponse keeps them in a List that starts as an empty ArrayList, and its withFileRemoveGroupDetails takes a whole list. A caller who wants the outcome of one removal must walk that list, pull out each DTO and compare. The obvious shortcut, calling equals on whatever the getter returns, throws a NullPointerException at the first detail without a DTO.

I want the rule for belonging to a request in one place, on the detail itself. isFor returns true only when the detail carries a DTO and that DTO equals the requested one. Objects.equals would be the shorter spelling, but it treats two nulls as equal, so a null request would match every detail that has lost its DTO. That would present unidentified results as answers to a question nobody asked. With the presence test first and equals called on the nested DTO, a null request should match nothing, as the contract of equals demands.

The lookup over a collection is findAllFor, a static method that filters with isFor. I considered returning only the first match, but the same removal can be asked for twice, and the two results can differ, for instance if the second attempt finds the group already gone. Returning a single detail would silently hide one of them. A list in the order given keeps all of them, and an empty list says that nothing matched. The parameter is a Collection, so the list held by the response can be passed directly.

Take a list of three details: the first carries request A, the second has no DTO, the third carries request B. At present a loop calling detail.getFileRemoveGroupDto().equals(b) passes the first and fails with a NullPointerException on the second, never reaching the third. With findAllFor and B, the first compares unequal, the second is rejected by hasFileRemoveGroupDto, and the result is a list holding just the third. Passing null for the request gives an empty list, not the second detail.

hasFileRemoveGroupDto is public because an empty lookup result has two possible meanings: no detail for the request came back, or some came back without saying what they answer. A caller can use it to find the second group. The naming matters for Jackson too. Under its usual bean rules a has-method is not a property, an is-method that takes an argument is not a getter, and static methods are not considered for properties, so no new key should appear beside the two existing ones. I note this in a comment, because renaming the presence check to an is-form without arguments would add a key to the output.

Matching is only as good as the equality of FileRemoveGroupDto. It is probably by value, which is needed once a DTO has been through JSON, but that still has to be checked, as does whether the sending side echoes the request unchanged. If it normalises a field first, the detail will not match. I accept that, since a looser comparison would have to guess which fields identify a removal. A null element in the collection still fails, and I leave that to the caller as malformed input.

Tests should pin the three-detail case above, two equal requests yielding both details in order, a null request against a detail without a DTO, and an empty collection. One more should serialise a detail and confirm that the only keys are detail_result_response and file_remove_group_dto, since the JSON is what other systems depend on.

@@ -4,6 +4,9 @@
  * The nested DTO follows the mapper's default inclusion, so a null one may appear as null or be
  * left out. Values come in through chained with-methods or through the setters Jackson uses when
  * reading. equals, hashCode and toString cover both fields.
+ *
+ * The nested DTO also tells which request a result belongs to. isFor checks one detail against a
+ * request and findAllFor picks the matching ones out of many. Neither affects the JSON.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -14,7 +17,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @JsonPropertyOrder({
   "detail_result_response",
@@ -29,6 +35,17 @@
 
   public static final String fileRemoveGroupDtoKey = "file_remove_group_dto";
   private FileRemoveGroupDto fileRemoveGroupDto;
+
+  // Picks the details that belong to the requested removal, in the order given. The same removal
+  // may have been requested twice, so every match is kept. No match gives an empty list.
+  @Nonnull
+  public static List<FileRemoveGroupDetailDto> findAllFor(
+      Collection<FileRemoveGroupDetailDto> details,
+      @Nullable FileRemoveGroupDto requested) {
+    return details.stream()
+        .filter(detail -> detail.isFor(requested))
+        .collect(Collectors.toList());
+  }
 
   // Returns this so the result and the request DTO can be set in one chain.
   public FileRemoveGroupDetailDto withDetailResultResponse(
@@ -71,6 +88,18 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setFileRemoveGroupDto(FileRemoveGroupDto fileRemoveGroupDto) {
     this.fileRemoveGroupDto = fileRemoveGroupDto;
+  }
+
+  // False means the result cannot be traced back to a request. The name is deliberately not a
+  // getter name, because an is-method without arguments would become an extra JSON key.
+  public boolean hasFileRemoveGroupDto() {
+    return fileRemoveGroupDto != null;
+  }
+
+  // True only if this detail carries a DTO equal to the requested one. Objects.equals is not used
+  // here, because it would let a null request match a detail without a DTO.
+  public boolean isFor(@Nullable FileRemoveGroupDto requested) {
+    return hasFileRemoveGroupDto() && fileRemoveGroupDto.equals(requested);
   }
 
   @Override
